In the profile editing screen, showing or hiding the avatar and sex overlays always has to go together with locking or unlocking the form behind them, but that pairing is written out by hand in every click case. The lock and the unlock are also two separate lists of the same views, which must be kept identical or a field stays dead after an overlay closes. Please simplify this so the pairing and the list of locked views each exist only once. What the user sees and can tap must stay exactly as it is now.

The screen has two overlays, one for picking an avatar and one for picking the sex, and a rule that ties them to the form: while an overlay shows, the form must not take focus or picker clicks, and once it hides, the form must work again. The rule is simple, but the code never states it as one operation. Each click case sets the visibility of an overlay container and then, on the next line, remembers to call viewClickable or viewClickEable.

Counting the places makes the weight of this clear. Hiding an overlay and calling viewClickable appears nine times: in the closing branch of both toggles, in the avatar close button, in the four avatar choices, and in the confirm and close buttons of the sex overlay. Showing an overlay and calling viewClickEable appears twice, in the opening branch of each toggle. A new way to close an overlay that forgets the second line leaves a form whose fields cannot be focused, and nothing in the code would point at the omission.

The second half of the problem sits in the two methods themselves. viewClickEable and viewClickable each make eleven setter calls on the same seven views, differing only in false against true. The comment in viewClickable even warns that both must list the same views or one stays locked. A rule that has to be kept by a comment is better kept by the structure. The names do not help either: they differ by one letter, and the one that sounds like enabling clicks is the one that takes them away.

So I want two small private methods. setFormEnabled takes a boolean and passes it to every setter, which leaves one list of views and makes it impossible for locking and unlocking to drift apart. setOverlayVisible takes an overlay and a boolean, sets the overlay to VISIBLE or GONE, and calls setFormEnabled with the opposite value. Every case that opens or closes an overlay then makes one call, and the pairing cannot be half done.

I consider keeping viewClickable and viewClickEable as thin wrappers over the shared method, which would leave the click cases untouched. That removes the duplicated list but keeps the confusing names and all the hand-written pairs, so it solves only half of it. Both methods are private, so no other class can call them and there is no compatibility reason to keep them.

Another option is separate show, hide and toggle methods. A single method with a boolean is enough here, because the toggles can compute their argument directly: the overlay should become visible exactly when its current visibility is not View.VISIBLE. That keeps the decision in the click case, where the overlay is named, and avoids three helpers that would each be a line or two long.

The avatar cases could also be folded further, since each sets an image resource and a number before closing. I leave those two assignments where they are. They are the part that really differs between the cases, they read well next to the case label, and they have nothing to do with the overlay and lock rule I am addressing. Only the repeated closing pair changes there.

Take a concrete tap. The avatar overlay is GONE and the user taps the avatar. Today the comparison with View.VISIBLE is false, the else branch sets VISIBLE, and viewClickEable passes false to all eleven setters. With the new form, GONE != VISIBLE is true, so setOverlayVisible sets VISIBLE and calls setFormEnabled(false), which passes false to the same eleven setters. Tapping again with the overlay VISIBLE gives GONE and true on both sides.

Now the user picks the second avatar. Today the image becomes head_img_two, headImgNum becomes "2", the overlay goes to GONE and viewClickable restores the form. Afterwards the first two steps are the same lines, and setOverlayVisible with false does the last two in the same order, visibility first and form second. An overlay that were INVISIBLE rather than GONE also behaves alike: neither version treats it as visible, so both show it.

The man and woman options need some care. They call viewClickEable while the sex overlay is already open, which looks redundant and tempting to drop. But the avatar image is not among the views that get locked, so if the layout leaves it reachable, someone could open and close the avatar overlay while the sex overlay is up, and that would unlock the form. The extra call then locks it again. I have not confirmed that the layout allows this, so I keep the call as setFormEnabled(false) in both cases.

I also notice that the mobile field appears in neither list, although the header says the screen edits a mobile number. It therefore keeps its focusability while an overlay is open. That may be an oversight, but adding it would change what the user can do, and this work is meant to leave behaviour alone. With a single list, including it later would be a matter of two setter calls in one place rather than four in two.

The order of the two setters per text field matters a little on Android, since making a view unfocusable also clears its touch-mode focusability, and enabling touch-mode focus also makes it focusable. I keep setFocusable first and setFocusableInTouchMode second for each field, as both present methods do, so the end state is the same for false and for true.

Some comments name the old methods and would become false. The file header describes viewClickEable and viewClickable, and the note in the man case explains why the form is locked again by naming viewClickEable; both need to speak of setFormEnabled. The comments inside the two methods merge into one that describes both directions, and the warning about matching lists goes away because there is nothing left to match. Outside the class, the update callback holds a PersonMessageActivity reference, and private methods changing underneath it do not affect it.

A test, probably an instrumented one since these are real views, should pin the pairing rather than the helper names. It would open each overlay through its trigger, check that the nickname field is not focusable and the birthday row not clickable, then close it by every route in turn and check that both are restored. It should also pick each avatar and check headImgNum, and tap the woman option and check that the overlay stays open with the form still locked.

@@ -2,7 +2,7 @@
  * Screen for editing the user's profile: nickname, real name, birthday, sex, address, QQ number,
  * mobile, email and one of four preset avatars. initView wires the clickable views to onClick,
  * which opens the date and location dialogs or shows the avatar and sex overlays. While an overlay
- * is up, viewClickEable takes focus and clicks away from the form, and viewClickable gives them
+ * is up, setFormEnabled takes focus and clicks away from the form, and closing it gives them
  * back. Chosen values land in fields (headImgNum, sexString, address) or in view texts, and
  * submitMessage reads them back, validates the filled inputs and sends a customer update request.
  * Requests carry the class's simple name as their tag, so onDestroy can cancel them.
@@ -222,13 +222,8 @@
                 PrintLog.printError(TAG, "点击显示 选择头像弹出层");
                 // The avatar image toggles its overlay. If the overlay is visible it is hidden and
                 // the form is re-enabled; otherwise it is shown and the form is locked.
-                if (personMessageChooseHeadImg.getVisibility() == View.VISIBLE) {
-                    personMessageChooseHeadImg.setVisibility(View.GONE);
-                    viewClickable();
-                } else {
-                    personMessageChooseHeadImg.setVisibility(View.VISIBLE);
-                    viewClickEable();
-                }
+                setOverlayVisible(personMessageChooseHeadImg,
+                        personMessageChooseHeadImg.getVisibility() != View.VISIBLE);
                 break;
             case R.id.personMessage_birthPicker:
                 PrintLog.printError(TAG, "点击显示 选择日期");
@@ -251,13 +246,8 @@
             case R.id.personMessage_sexPicker:
                 PrintLog.printError(TAG, "点击显示 选择性别");
                 imManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (personMessageChooseSex.getVisibility() == View.VISIBLE) {
-                    personMessageChooseSex.setVisibility(View.GONE);
-                    viewClickable();
-                } else {
-                    personMessageChooseSex.setVisibility(View.VISIBLE);
-                    viewClickEable();
-                }
+                setOverlayVisible(personMessageChooseSex,
+                        personMessageChooseSex.getVisibility() != View.VISIBLE);
 
                 break;
             case R.id.personMessage_addPicker:
@@ -284,8 +274,7 @@
                 break;
             case R.id.personMessage_closeHeadImg:
                 PrintLog.printError(TAG, "点击显示关闭头像选择框");
-                personMessageChooseHeadImg.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseHeadImg, false);
 
                 break;
             case R.id.personMessage_headImg_one:
@@ -294,54 +283,48 @@
                 // closes the overlay and re-enables the form.
                 personMessageHeadImg.setImageResource(R.mipmap.head_img_one);
                 headImgNum = "1";
-                personMessageChooseHeadImg.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseHeadImg, false);
                 break;
             case R.id.personMessage_headImg_two:
                 PrintLog.printError(TAG, "选择第二个头像");
                 personMessageHeadImg.setImageResource(R.mipmap.head_img_two);
                 headImgNum = "2";
-                personMessageChooseHeadImg.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseHeadImg, false);
                 break;
             case R.id.personMessage_headImg_three:
                 PrintLog.printError(TAG, "选择第三个头像");
                 personMessageHeadImg.setImageResource(R.mipmap.head_img_three);
                 headImgNum = "3";
-                personMessageChooseHeadImg.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseHeadImg, false);
                 break;
             case R.id.personMessage_headImg_four:
                 PrintLog.printError(TAG, "选择第四个头像");
                 personMessageHeadImg.setImageResource(R.mipmap.head_img_four);
                 headImgNum = "4";
-                personMessageChooseHeadImg.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseHeadImg, false);
                 break;
             case R.id.personMessage_chooseSexSure:
                 PrintLog.printError(TAG, "确认选择的性别");
                 // Only the confirm button moves sexString into the visible sex text, which
                 // submitMessage later maps to a gender code.
                 personMessageSex.setText(sexString);
-                personMessageChooseSex.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseSex, false);
                 break;
             case R.id.personMessage_chooseSexClose:
                 PrintLog.printError(TAG, "关闭选择性别弹层");
-                personMessageChooseSex.setVisibility(View.GONE);
-                viewClickable();
+                setOverlayVisible(personMessageChooseSex, false);
                 break;
             case R.id.personMessage_manSex:
                 PrintLog.printError(TAG, "选择男性");
                 // Tapping an option recolours both texts to mark the selection and updates
-                // sexString. Calling viewClickEable again keeps the form locked while the overlay
+                // sexString. setFormEnabled(false) keeps the form locked while the overlay
                 // stays open.
                 personMessageManSex.setTextColor( getResources()
                         .getColor(R.color.channel_color_selected));
                 personMessageWomanSex.setTextColor( getResources()
                         .getColor(R.color.channel_color_not_select) );
                 sexString = "男";
-                viewClickEable();
+                setFormEnabled(false);
                 break;
             case R.id.personMessage_womanSex:
                 PrintLog.printError(TAG, "选择女性");
@@ -350,7 +333,7 @@
                 personMessageWomanSex.setTextColor( getResources()
                         .getColor(R.color.channel_color_selected) );
                 sexString = "女";
-                viewClickEable();
+                setFormEnabled(false);
                 break;
         }
     }
@@ -474,43 +457,32 @@
 
 
     /**
-     * 禁用控件点击和输入焦点
-     */
-    private void viewClickEable() {
-        // Locks the form while an overlay is open. These text fields lose focusability, including
-        // in touch mode, so they cannot take input, and the three picker rows stop accepting
-        // clicks.
-        personMessageNameView.setFocusable(false);
-        personMessageNameView.setFocusableInTouchMode(false);
-        personMessageRealNameView.setFocusable(false);
-        personMessageRealNameView.setFocusableInTouchMode(false);
-        personMessageBirthPicker.setClickable(false);
-        personMessageSexPicker.setClickable(false);
-        personMessageAddPicker.setClickable(false);
-        personMessageQq.setFocusable(false);
-        personMessageQq.setFocusableInTouchMode(false);
-        personMessageEmail.setFocusable(false);
-        personMessageEmail.setFocusableInTouchMode(false);
-
-    }
-
-    /**
-     * 恢复控件点击和输入焦点
-     */
-    private void viewClickable() {
-        // Reverses viewClickEable view by view. The two methods must list the same views, or a
-        // view left locked stays locked after the overlay closes.
-        personMessageNameView.setFocusable(true);
-        personMessageNameView.setFocusableInTouchMode(true);
-        personMessageRealNameView.setFocusable(true);
-        personMessageRealNameView.setFocusableInTouchMode(true);
-        personMessageBirthPicker.setClickable(true);
-        personMessageSexPicker.setClickable(true);
-        personMessageAddPicker.setClickable(true);
-        personMessageQq.setFocusable(true);
-        personMessageQq.setFocusableInTouchMode(true);
-        personMessageEmail.setFocusable(true);
-        personMessageEmail.setFocusableInTouchMode(true);
+     * 显示或关闭弹出层，同时禁用或恢复表单
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        // The form is locked while the overlay shows and usable again once it is hidden.
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFormEnabled(!visible);
+    }
+
+    /**
+     * 禁用或恢复控件点击和输入焦点
+     */
+    private void setFormEnabled(boolean enabled) {
+        // With false, these text fields lose focusability, including in touch mode, so they cannot
+        // take input, and the three picker rows stop accepting clicks. With true, the same views
+        // get all of that back.
+        personMessageNameView.setFocusable(enabled);
+        personMessageNameView.setFocusableInTouchMode(enabled);
+        personMessageRealNameView.setFocusable(enabled);
+        personMessageRealNameView.setFocusableInTouchMode(enabled);
+        personMessageBirthPicker.setClickable(enabled);
+        personMessageSexPicker.setClickable(enabled);
+        personMessageAddPicker.setClickable(enabled);
+        personMessageQq.setFocusable(enabled);
+        personMessageQq.setFocusableInTouchMode(enabled);
+        personMessageEmail.setFocusable(enabled);
+        personMessageEmail.setFocusableInTouchMode(enabled);
     }
 
     @Override
